The actor registry can lose track of which actor owns a name. Creating an actor with a name that is already registered silently replaces the existing entry, leaving the first actor running but unreachable by name and never terminated on stop. Deleting through a stale reference can unregister a newer actor with the same name, or mark an already-finished actor as terminating for good, so the stop callback never fires. Creating an actor while the system is stopping can also slip past shutdown. A name should identify exactly one live actor, and creation should be refused once stopping has begun.

The system keeps a map from actor name to LocalActorRef, and almost every lifecycle decision goes through it. `find` reads it, `deleteActor` uses it to decide whether an actor is still alive, `deleteActors` iterates it on shutdown, and `isNoActorsLeft` uses its emptiness to decide when stopping is complete. The map is only correct if a name maps to exactly one live actor and no other actor is hiding behind it. The present code does not guarantee that in three ways.

First, `createAndRegisterActorRef` calls `actors.put(actor.getName(), actorRef)` without checking whether the name is taken. Suppose `createActor(Worker.class, "worker")` is called twice. The second call overwrites the first entry. `find("worker")` now returns the second actor. The first actor has already received START and keeps running, but nothing in the map refers to it. On `stop()`, `deleteActors` only walks the map, so the first actor never receives TERMINATE. It is simply leaked, with its resources never released.

Second, `deleteActor` decides liveness with `actors.containsKey(actor.getName())`. A name check cannot tell two actors with the same name apart. Take the duplicate case above and call delete through the first actor's reference; `LocalActorRef` forwards that to `deleteActor`. The key "worker" is present, so the code posts TERMINATE to the first actor, adds it to `terminatingActors`, and then removes the second actor's entry from the map. The second actor becomes unregistered without ever being told to stop. The same happens without any duplicate creation. Delete actor "worker", let it terminate fully, create a new actor called "worker", then call delete again on the old reference. The old actor is already gone from `terminatingActors`, so TERMINATE is posted to it again and it is added back to `terminatingActors`. It will probably never call `notifyActorTerminated` a second time, so the set never empties, `isNoActorsLeft` stays false, and the stop callback never runs. Meanwhile the new actor has been unregistered. The existing comment in `deleteActor` already warns about keeping an actor in the terminating set for good, but the name-based guard does not cover this case.

Third, creation races with shutdown. `stop()` sets the volatile `shuttingDown`, then `deleteActors` runs `checkActorsAndNotifyStop`, iterates the map and finally calls `actors.clear()`. `createActor` never looks at `shuttingDown`. A registration that lands after the iteration but before `clear()` is wiped from the map without TERMINATE. A registration after the executor has been shut down reaches `executors.submit` in `postMessageToActor`, which probably fails with a `RejectedExecutionException` after the actor has already been put into the map.

I want the fix to enforce the invariant at the point where entries are added and to respect it where they are removed. On the add side, creation is refused with an `IllegalStateException` if the system is shutting down or the name is already registered. That exception type is what `createActor` already throws for a missing constructor or a failed instantiation, so callers already handle it. I use two small private checks, one for shutdown and one for name availability. Each logs at error level and throws, which matches how the existing failure branches of `createActor` behave.

The checks have to be atomic with the `put`, otherwise two threads can both see a free name and both register. The file already relies on the object's monitor for lifecycle decisions: `deleteActor`, `notifyActorTerminated` and `checkActorsAndNotifyStop` are synchronized, and `stopCallback` is guarded by it. So I make `createAndRegisterActorRef` synchronized and repeat both checks inside it. I considered `putIfAbsent` on the concurrent map instead. It would settle the duplicate-name race, but not the race with `stop()`, because the flag check and the insertion would still be two separate steps. The monitor covers both. It also means the START submission happens while nobody can shut the executor down, because shutdown only happens inside the synchronized `checkActorsAndNotifyStop`, and only once `shuttingDown` is true.

For that ordering to hold, `stop()` must set `shuttingDown` under the same monitor. A registration either completes under the monitor before the flag is set, and so happens-before the iteration in `deleteActors` and is seen and terminated by it, or it acquires the monitor afterwards, sees the flag and is refused. The flag stays volatile, so the early checks in `createActor` still read it without locking. The `actors.clear()` after the loop then no longer drops anything that was never terminated, and I leave it as it is.

I also keep a cheap early check in `createActor`, right after the name is computed and before `createActorInstance`. Without it, a rejected request would still run the user's actor constructor, which may allocate resources, only to throw the instance away. The early check is only an optimisation. The one under the monitor is the authoritative one. I put it after the constructor lookup on purpose, so a type without a matching constructor still fails with the same "Cannot create actor of type" error as today, whatever state the system is in.

On the remove side, `deleteActor` now fetches the registered reference and returns unless `registered.getWrappedActor() == actor`. That compares the actor instance rather than the name. The `deleteActors` loop already uses `getWrappedActor` on the map values, so no new API is involved. Since registration and deletion now share the monitor, the entry cannot change between this check and the `actors.remove(actor.getName())` further down, so the removal always hits the actor being deleted. The ordering comment about posting TERMINATE before marking the actor stays true.

Unnamed actors are unaffected in practice. Their names are the simple type name plus a random UUID, so the availability check will not fail for them. Named actors that have been deleted free their name as soon as `deleteActor` removes the entry, even while the old instance is still terminating. That is intended: `terminatingActors` holds the old instance itself, so a new actor with the same name does not conflict with it, and with the identity check a stale reference can no longer interfere with the newcomer.

One behaviour change is visible to callers. `createActor` with a name that is already registered, or any `createActor` after `stop()` or `stopWithCallback` has begun, now throws `IllegalStateException` instead of silently replacing the entry or racing with shutdown. Neither was a working use before: the first leaked an actor and the second could leave the registry inconsistent or fail in the executor. Valid calls, with fresh names or no name on a running system, return the same reference as before, and the START-before-return ordering is unchanged.

Holding the monitor while calling `initActorSystem` and posting START is a small cost. `deleteActor` already posts TERMINATE under the same monitor, so posting under the lock is an established pattern here. `initActorSystem` probably only records the name, reference and system, so I do not expect it to call back into the system in a way that could deadlock.

Tests should pin down several things. A second `createActor` with the same name throws and leaves `find` returning the first reference. Creating after `stop()` throws. A stale reference deleted after a same-named replacement leaves the replacement registered and still allows `stopWithCallback` to fire its callback once every actor has terminated. A plain delete-then-stop still completes. A concurrent test with many threads creating the same name should end with exactly one registered actor and every other call failing with `IllegalStateException`.

@@ -24,6 +24,11 @@
     private static final Object[] EMPTY_PARAMS = new Object[0];
 
     private final ExecutorService executors;
+    /**
+     * Registered actors by name. A name maps to at most one live actor: entries are only added
+     * under this object's monitor, after checking that the name is free and that the system is not
+     * shutting down, and an entry is removed when the actor it wraps is deleted.
+     */
     private final Map<String, LocalActorRef> actors;
     /**
      * Actors that have been sent TERMINATE but have not yet confirmed it. Messages posted to them
@@ -100,8 +105,13 @@
         Option<Constructor<T>> constructor = getConstructor(actorType, parameters);
         if (constructor.isPresent()) {
             // An unnamed actor gets the type name plus a random UUID, unique within the system, for
-            // example "Worker-3f1c2a9e-5b7d-4e08-9c41-2d6f8a0b7e13".
+            // example "Worker-3f1c2a9e-5b7d-4e08-9c41-2d6f8a0b7e13". A given name must not belong to
+            // a registered actor already.
             String actorName = isEmpty(name) ? actorType.getSimpleName() + "-" + UUID.randomUUID() : name;
+            // Checked before the instance is created, so no actor constructor runs for a request that
+            // is refused anyway. The checks are repeated under the monitor when registering.
+            checkAcceptingActors(actorName);
+            checkNameAvailable(actorName);
             Option<Actor> actor = createActorInstance(constructor.get(), parameters);
             if (actor.isPresent()) {
                 return createAndRegisterActorRef(actor.get(), actorName);
@@ -130,8 +140,11 @@
      */
     public void stop() {
         // Set before deleting, so the final notifyActorTerminated sees that the system is shutting
-        // down.
-        shuttingDown = true;
+        // down. Set under the monitor, so a concurrent createActor either registers its actor before
+        // deleteActors walks the registry, or sees the flag and is refused.
+        synchronized (this) {
+            shuttingDown = true;
+        }
         deleteActors();
     }
 
@@ -168,8 +181,12 @@
      */
     protected synchronized void deleteActor(Actor actor) {
         // An actor that is no longer registered is stopping or has stopped already. Marking it as
-        // terminating again would keep it there for good, and the system would never stop.
-        if (!actors.containsKey(actor.getName())) {
+        // terminating again would keep it there for good, and the system would never stop. The name
+        // alone is not enough: once the actor is gone, a new actor may have been registered under the
+        // same name, and a stale reference must neither terminate the old actor again nor unregister
+        // the new one.
+        LocalActorRef registered = actors.get(actor.getName());
+        if (registered == null || registered.getWrappedActor() != actor) {
             return;
         }
         // TERMINATE is posted before the actor is marked as terminating; otherwise
@@ -194,6 +211,32 @@
         return name == null || name.length() == 0;
     }
 
+    /**
+     * Refuses new actors once the system has started stopping. Such an actor would either be missed
+     * by the deletion of registered actors or be submitted to an executor that is shut down.
+     *
+     * @param actorName Name of the actor about to be created
+     */
+    private void checkAcceptingActors(String actorName) {
+        if (shuttingDown) {
+            LOGGER.error("Actor system is stopping, cannot create actor {}", actorName);
+            throw new IllegalStateException(String.format("Cannot create actor %s, actor system is stopping", actorName));
+        }
+    }
+
+    /**
+     * Refuses a name that already belongs to a registered actor, so that registering never replaces
+     * a live actor.
+     *
+     * @param actorName Name of the actor about to be created
+     */
+    private void checkNameAvailable(String actorName) {
+        if (actors.containsKey(actorName)) {
+            LOGGER.error("Actor with name {} already exists", actorName);
+            throw new IllegalStateException(String.format("Actor with name %s already exists", actorName));
+        }
+    }
+
     private static <T> Option<Constructor<T>> getConstructor(Class<T> actorType, Object... parameters) {
         return Option.of(MethodUtils.findMatchingConstructor(actorType, parameters));
     }
@@ -224,7 +267,16 @@
         actors.clear();
     }
 
-    private ActorRef createAndRegisterActorRef(Actor actor, String actorName) {
+    /**
+     * Synchronized so the checks and the registration are atomic with respect to stop(), to
+     * deleteActor and to other registrations. Holding the monitor also keeps the executor running
+     * until START has been submitted, because it is only shut down under the same monitor.
+     */
+    private synchronized ActorRef createAndRegisterActorRef(Actor actor, String actorName) {
+        // Repeated here: another thread may have registered the name or started stopping the system
+        // since createActor checked.
+        checkAcceptingActors(actorName);
+        checkNameAvailable(actorName);
         LocalActorRef actorRef = wrapActor(actor);
         // Name, reference and system must be set before the actor is used as a map key or receives
         // START.
